The cash-collection timeline can mix paid and unpaid rows in one list, but its date grouping does not handle that well. Each row shows its plan date while unpaid and its real date once paid. When a row decides whether to open a new date header, or whether to draw its bottom divider, it reads the neighbouring row's date of the same kind as its own, not the date that neighbour actually shows. Where paid and unpaid rows meet, rows can end up under the wrong header or lose their divider. Headers and dividers should follow the dates the rows display.

Today bindData chooses the row's own date from its paid flag. It stores the plan date in adapter.planDate and the real date, turned into text by concatenating with "", in adapter.realDate. After position 0, an unpaid row opens a date header only if its plan date in format 5 differs from the previous row's getPlanDateYmd() in format 5. A paid row compares its real date with the previous row's getRealDateYmd() + "". The divider block does the same with the next row at position + 1. The existing comment even admits this: the previous row's plan date is used whatever that row's paid flag is.

That is correct only while neighbouring rows share a paid state. Each row displays the plan date when getIsPay() is 0 and the real date otherwise, and the header above it is meant to name that displayed date. When an unpaid row follows a paid one, the comparison reads the paid row's plan date, a date that row never shows. Take row 1 as paid, with real date 20240508 and plan date 20240510, and row 2 as unpaid with plan date 20240510, and assume format 5 tells the 8th and the 10th apart. Row 1 shows the 8th, either under its own header or under an earlier one. Row 2 compares 20240510 against row 1's plan date 20240510, finds them equal and opens no header. It ends up visually under the 8th while its own date line, in format 6, says the 10th. With the new lines, row 2 compares against row 1's shown date, 20240508, finds a difference and opens a header for the 10th.

The divider has the mirror problem. With the same data, row 1 is paid, so it compares its real date 20240508 with row 2's getRealDateYmd(). Row 2 is unpaid, and its real date is probably empty or a placeholder, so the result is whatever that placeholder happens to format to. It should compare against row 2's plan date, since that is what row 2 shows. After the change, row 1 compares 20240508 with 20240510, sees a different group and hides its divider, which matches the new header on row 2.

The fix is to look up each neighbour's shown date by that neighbour's own paid flag. I add one small holder method that, given an index into adapter.mData and a format number, returns the formatted plan date when that item's getIsPay() is 0. Otherwise it returns the formatted getRealDateYmd() + "". It calls DateUtil.formatDate with exactly the arguments the current code passes, so a neighbour of the same paid state formats to the same text as before. Rows in all-paid or all-unpaid lists keep their current headers and dividers.

I considered collapsing the whole header and divider logic so both sides go through the helper and the isPay branches disappear. That would also fold the first-row branch and the format-6 date line into one path. It is tidy, but it rewrites much more than the grouping needs. The current row's side is already correct, because it reads adapter.planDate or adapter.realDate through the same paid check. Only the neighbour side is wrong. So I replace only the four neighbour expressions, two for the header and two for the divider, and keep the branching on adapter.isPay as it stands. Adapter-wide state stays untouched: bean, isPay, realDate and planDate are still written exactly as now, and the helper reads mData directly instead of going through those shared fields. That way it never disturbs what the last bound row left there.

The helper takes an index, not an item, so I never have to name the bean's class. It also returns the formatted text rather than the raw date, so I don't have to assume what getPlanDateYmd() returns. The current code passes that value straight to formatDate and sends the real date through formatDate as a String, and the helper does the same. Its result is compared with .equals against another formatDate result, just as today.

Edge cases: position 0 is unchanged. It has no previous row and still always shows a header. The last row still never shows a divider, because the getCount() - 1 check is untouched, so the helper is never asked for position + 1 past the end. If a neighbour's getIsPay() is a boxed value that can be null, unboxing would probably throw now where the old plan-date read did not. The surrounding catch would log it with the position and leave the row partly bound. The current row's own isPay is already read the same way, so data of that shape would likely fail anyway.

Comments have to follow. The header comment that says the previous row's plan date is used whatever its paid flag is becomes false, so I rewrite it to say the previous row contributes its plan or real date by its own flag. The note beside realDate claims the previous item's real date is converted the same way. Now that holds only when the neighbour is paid, so I reword it to say a paid neighbour's real date is converted alike. The divider comment gains that the next row is judged by the date it shows.

Callers see no API change. The adapter still builds holders with the adapter, calls getRootView and bindData(position), and the new method is package-visible, while the holder's other methods are public. The only visible difference is where headers and dividers fall in mixed lists.

A test should bind a paid row followed by an unpaid row whose plan date equals the paid row's plan date but whose shown dates differ. It should assert that the second row's date layout is visible and the first row's divider is gone. A second case with both rows unpaid and equal plan dates should pin that no header appears and the divider stays, as today. A third case should cover an unpaid row followed by a paid one with mismatched real dates.

@@ -69,7 +69,7 @@
     {
       adapter.bean = adapter.mData.get(position);
       adapter.isPay = adapter.bean.getIsPay();
-      // Concatenating with an empty string turns the real date into text; the previous item's real
+      // Concatenating with an empty string turns the real date into text; a paid neighbour's real
       // date is converted the same way before comparison, so both sides are formatted alike.
       adapter.realDate = "" + adapter.bean.getRealDateYmd();
       adapter.planDate = adapter.bean.getPlanDateYmd();
@@ -101,16 +101,11 @@
         // 未支付的时间线
         if (adapter.isPay == 0)
         {
-          // A header appears only when this row's plan date in format 5 differs from the previous
-          // row's plan date; if both format to the same text, this row stays under the earlier
-          // header. The previous row's plan date is used whatever that row's paid flag is.
+          // A header appears only when this row's plan date in format 5 differs from the date the
+          // previous row shows; if both format to the same text, this row stays under the earlier
+          // header. The previous row contributes its plan or real date by its own paid flag.
           if (!DateUtil.formatDate(adapter.planDate,
-              5).equals(
-              DateUtil.formatDate(
-                  adapter.mData
-                      .get(position - 1)
-                      .getPlanDateYmd(),
-                  5)))
+              5).equals(formatShownDate(position - 1, 5)))
           {
             getDateLayout().setVisibility(View.VISIBLE);
             getDateTitleView().setText(
@@ -121,13 +116,7 @@
         else
         {
           if (!DateUtil.formatDate(adapter.realDate,
-              5).equals(
-              DateUtil.formatDate(
-                  adapter.mData
-                      .get(position - 1)
-                      .getRealDateYmd()
-                      + "",
-                  5)))
+              5).equals(formatShownDate(position - 1, 5)))
           {
             getDateLayout().setVisibility(View.VISIBLE);
             getDateTitleView().setText(
@@ -257,19 +246,15 @@
 
       // 时间线
       getDividerView().setVisibility(View.VISIBLE);
-      // The last row never shows a divider. Other rows show it only when the next row formats to
-      // the same date, so dividers join rows inside one date group and break between groups.
+      // The last row never shows a divider. Other rows show it only when the date the next row
+      // shows (plan or real by its own paid flag) formats to the same date, so dividers join rows
+      // inside one date group and break between groups.
       if (position != adapter.getCount() - 1)
       {
         if (adapter.isPay == 0)
         {
           if (!DateUtil.formatDate(adapter.planDate,
-              5).equals(
-              DateUtil.formatDate(
-                  adapter.mData
-                      .get(position + 1)
-                      .getPlanDateYmd(),
-                  5)))
+              5).equals(formatShownDate(position + 1, 5)))
           {
             getDividerView().setVisibility(View.GONE);
           }
@@ -281,13 +266,7 @@
         else
         {
           if (!DateUtil.formatDate(adapter.realDate,
-              5).equals(
-              DateUtil.formatDate(
-                  adapter.mData
-                      .get(position + 1)
-                      .getRealDateYmd()
-                      + "",
-                  5)))
+              5).equals(formatShownDate(position + 1, 5)))
           {
             getDividerView().setVisibility(View.GONE);
           }
@@ -315,6 +294,22 @@
   }
 
   /**
+   * Formats the date that the item at index shows: its plan date while unpaid, its real date once
+   * paid. Neighbour comparisons use this so each row is grouped under the date it displays, even
+   * where paid and unpaid rows sit next to each other. The shared adapter fields are not touched.
+   */
+  String formatShownDate(int index, int format)
+  {
+    if (adapter.mData.get(index).getIsPay() == 0)
+    {
+      return DateUtil.formatDate(adapter.mData.get(index).getPlanDateYmd(),
+          format);
+    }
+    return DateUtil.formatDate(adapter.mData.get(index).getRealDateYmd() + "",
+        format);
+  }
+
+  /**
    * Each view getter finds its child by id in the root view on first call and caches it, so later
    * calls skip the lookup.
    */
